Star ratings in the evaluation list are not kept anywhere. The adapter shows each star row's score from the shared list, but a new rating only goes to the callback and is never written back. A row that scrolls away and is rebound therefore shows zero stars again, even though the remark row already survives rebinding this way. Both rows also report the position captured when they were bound. Ratings should persist in the shared list like the remark does, and should always be tied to the row's current position. At submit time the screen should be able to read the collected scores and remark from the adapter, and find the first unrated row.

Today the two kinds of row treat the shared list of ItemListBean differently. In the remark row, the TextWatcher's afterTextChanged writes s.toString() into mListBeans.get(position).text before calling monRemarkListener.getRemark. When that holder is bound again, setText(model.text) brings the typed text back. The star row only reads: bind turns model.text into a star count, and the rating listener forwards (position, (int) f) to mChooseStarListener.getScore. The comment above that listener says outright that the score is not written into the list.

The result is a row that forgets its rating. Take a list of four items. Positions 0 to 2 are star rows, because getItemViewType returns 1 for everything but size() - 1. Suppose the user gives row 1 a rating of 3.5. The callback receives (1, 3), but the bean at index 1 still has an empty text. Once that row is recycled and bound again, TextUtils.isEmpty(model.text) is true and setStar(0) runs, so the user sees an empty rating for a row they already scored. After the change, the listener stores "3" in the bean first. The next bind then parses it and calls setStar with 3.

The second weakness is the captured position. Both listeners close over the final int position from onBindViewHolder. That value only stays right while the list and its bindings stay exactly as they were. I want every write to use the holder's current adapter position, so each listener reads holder.getAdapterPosition() when it fires. If that gives RecyclerView.NO_POSITION, the holder is no longer attached to a row, and the event is dropped: nothing is written and neither callback is called. For a holder that is truly in place, the position the callbacks receive is the same as before, so the activity's existing listeners keep working unchanged.

Writing the score back adds a trap that the remark row already handles in its own way. The remark row removes the old TextWatcher before setText, so restoring the text cannot write into the previous row's bean. For the star bar I do not know whether IRatingBar.setStar fires the rating listener. I also do not know whether setOnRatingChangeListener accepts null. So I will not try a remove-then-set pattern on it. Instead I give ViewHolderEva1 a binding flag. Bind sets it to true, calls setStar with the stored score, then sets it back to false. The listener returns at once while the flag is up. This holds whichever listener is attached when setStar runs, the old one from the previous bind or the new one. Restoring a stored score can then never rewrite a bean or report a score the user did not pick. This matters most now that the listener writes into the list.

The score is still stored as text, since that is the format the bean already carries and the remark row shares. The value written is String.valueOf of the truncated int, so 3.5 becomes "3", just as the callback already reports it. Bind and the new read-back methods both need to turn that text into a number. I move the existing rule into one private helper, parseScore: empty text gives 0, and anything else goes through Integer.parseInt. This is the same rule bind uses now, and it still throws on text that is not an integer, as the present comment warns. I keep that rule rather than quietly hiding bad stored data.

For the remark row, afterTextChanged changes in where it writes: the bean at the current adapter position instead of the captured one. The cursor placement still uses the length of the text just stored. The focus listener still reads model.text, which is the bean of this bind, and I leave that alone. The watcher swap on rebind stays exactly as it is.

The read-back side is new public surface, and callers must call it by name, so the names matter. getScore(int position) returns the parsed score of one row. getScores() returns an int array with one entry per star row, in list order; its length is size() - 1, clamped at zero, so an empty list or a remark-only list gives an empty array. getRemark() returns the stored text of the last bean, or null when the list is empty. findFirstUnrated() returns the first star row whose score is not greater than zero, or -1 when every star row is rated. For the four-item example after rating only row 1, getScores gives [0, 3, 0] and findFirstUnrated gives 0. After rating rows 0 and 2 as well, it gives -1.

Another way would be to have the activity keep its own score array, filled from the callbacks. The callbacks already make that possible. But the adapter is handed the same list the activity owns, evaluateList, and the remark already lives in it. Keeping stars there as well makes the list the one record, and stops the displayed rows and the activity's state from drifting apart. The callbacks stay for screens that want to react to each change as it happens.

I am also not adding null checks around the two callbacks. The file header states that both must be set before the rows are used, and the activity sets both right after it creates the adapter. Guarding them would only change a documented contract that nobody has asked to change.

A few comments become false and need fixing. The header has to say that star rows now write back, and that results can be read from the adapter. The comment on the star listener says the position is captured at bind and the score is not stored; now it must say the opposite. The remark write-back comment should mention the current position. The onChooseStarListener javadoc should say the position is the current one, and that the score has already been stored when the callback runs.

There are edge cases to think through. A rating of 0, if IRatingBar allows it, is stored as "0" and counts as unrated for findFirstUnrated. That matches how bind already shows empty text as zero stars. The last row is never parsed as a score by these methods, so a free-text remark cannot reach Integer.parseInt through them. A one-item list has no star rows at all: getScores is empty and findFirstUnrated is -1 at once, because the loop bound is size() - 1, which is 0. getScore(int) does not check that its position is a star row. Calling it on the remark row would try to parse the remark, so its javadoc limits it to star rows.

One behavior changes in a way a caller could notice. When a listener fires for a holder with NO_POSITION, the callback is now skipped where it used to be called with a stale position. This should happen rarely, and reporting a row that is no longer bound was never correct.

A test should bind a four-item list and simulate a rating change on position 1 with 3.5. It should then assert that the bean's text is "3" and that the callback received (1, 3). After rebinding, setStar should be called with 3. A second case should fill a bean with "4" and bind the row through a rating bar that fires its listener inside setStar. Neither the bean nor the callback should be touched. The read-back methods need cases for an empty list, a single remark row, and a mix of rated and unrated rows. getScores and findFirstUnrated should give the values worked out above. The remark round trip should still restore typed text after a rebind.

@@ -1,10 +1,12 @@
 /*
  * Renders an evaluation list in a RecyclerView where every row except the last pairs a text with a
  * star rating, and the last row is a free-text remark box. The adapter reads and writes the shared
- * list of ItemListBean. Star rows take their stored score from the bean's text field. The remark
- * row writes each edit back into that field before passing the string to the remark callback. Both
- * callbacks must be set before rows are rated or edited, because the listeners call them without a
- * null check.
+ * list of ItemListBean, which is the single record of what the user has entered. Star rows take
+ * their stored score from the bean's text field and write each new whole-number score back into it
+ * before passing it to the star callback. The remark row writes each edit back into that field
+ * before passing the string to the remark callback. Both callbacks must be set before rows are
+ * rated or edited, because the listeners call them without a null check. The collected scores and
+ * remark can be read back from the adapter at submit time.
  */
 package com.Wf.controller.exam;
 
@@ -64,20 +66,30 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final EvaluateInfo.ItemListBean model = mListBeans.get(position);
         if (holder instanceof ViewHolderEva1) {//评星
-            ViewHolderEva1 viewHolder1 = (ViewHolderEva1) holder;
+            final ViewHolderEva1 viewHolder1 = (ViewHolderEva1) holder;
             viewHolder1.tvContent.setText(model.content);
             // The score is stored as text. Empty means no rating yet and shows 0 stars; any other
-            // value must parse as an integer or parseInt throws.
-            if (TextUtils.isEmpty(model.text)) {
-                viewHolder1.tvStar.setStar(0);
-            } else {
-                viewHolder1.tvStar.setStar(Integer.parseInt(model.text));
-            }
-            // The float rating is truncated by the int cast, so 3.5 is reported as 3. The position
-            // is the one captured at this bind, and the score is not written into the list here.
-            viewHolder1.tvStar.setOnRatingChangeListener(f ->
-                mChooseStarListener.getScore(position, (int) f)
-            );
+            // value must parse as an integer or parseInt throws. While the stored score is being
+            // shown the listener ignores changes, so restoring a recycled row neither rewrites a
+            // bean nor reports a score the user did not choose.
+            viewHolder1.binding = true;
+            viewHolder1.tvStar.setStar(parseScore(model.text));
+            viewHolder1.binding = false;
+            // The float rating is truncated by the int cast, so 3.5 is reported as 3. The row is
+            // looked up from the holder's current adapter position rather than the one captured at
+            // this bind, and the score is written into the list so a later rebind restores it.
+            viewHolder1.tvStar.setOnRatingChangeListener(f -> {
+                if (viewHolder1.binding) {
+                    return;
+                }
+                int current = viewHolder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int score = (int) f;
+                mListBeans.get(current).text = String.valueOf(score);
+                mChooseStarListener.getScore(current, score);
+            });
         } else if (holder instanceof ViewHolderEva2) {//备注
             ViewHolderEva2 viewHolder2 = (ViewHolderEva2) holder;
             // Holders are recycled, so the watcher from the previous bind is detached first.
@@ -126,15 +138,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Writing the edit back into the bean lets a later rebind restore it through
-                    // setText above.
-                    mListBeans.get(position).text = s.toString();
+                    // Writing the edit back into the bean at the holder's current position lets a
+                    // later rebind restore it through setText above.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListBeans.get(current).text = s.toString();
                     monRemarkListener.getRemark(s.toString());
                     // Keeps the cursor at the end after every edit, using the length just stored.
                     if (TextUtils.isEmpty(s)) {
                         ((ViewHolderEva2) holder).etRemark.setSelection(0);
                     } else {
-                        ((ViewHolderEva2) holder).etRemark.setSelection(mListBeans.get(position).text.length());
+                        ((ViewHolderEva2) holder).etRemark.setSelection(mListBeans.get(current).text.length());
                     }
                 }
             };
@@ -160,9 +176,65 @@
         }
     }
 
+    /**
+     * Returns the whole-number score stored for a star row, or 0 when it has not been rated yet.
+     * Only star rows (every position but the last) hold a score.
+     */
+    public int getScore(int position) {
+        return parseScore(mListBeans.get(position).text);
+    }
+
+    /**
+     * Returns the scores of all star rows in list order; unrated rows hold 0.
+     */
+    public int[] getScores() {
+        int count = Math.max(mListBeans.size() - 1, 0);
+        int[] scores = new int[count];
+        for (int i = 0; i < count; i++) {
+            scores[i] = getScore(i);
+        }
+        return scores;
+    }
+
+    /**
+     * Returns the remark stored in the last row, or null when the list is empty.
+     */
+    public String getRemark() {
+        if (mListBeans.isEmpty()) {
+            return null;
+        }
+        return mListBeans.get(mListBeans.size() - 1).text;
+    }
+
+    /**
+     * Returns the first star row whose score is not above 0, or -1 when every star row is rated.
+     */
+    public int findFirstUnrated() {
+        for (int i = 0; i < mListBeans.size() - 1; i++) {
+            if (getScore(i) <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empty text means no rating yet; any other value must parse as an integer or parseInt throws.
+     */
+    private static int parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
     class ViewHolderEva1 extends RecyclerView.ViewHolder {
         public IRatingBar tvStar;
         public TextView tvContent;
+        /**
+         * True while bind restores the stored score, so the rating listener ignores that change.
+         */
+        boolean binding;
 
         public ViewHolderEva1(View itemView) {
             super(itemView);
@@ -186,7 +258,8 @@
         }
     }
     /**
-     * Receives the row position and the whole-number star score.
+     * Receives the row's current position and the whole-number star score, which has already been
+     * stored in the list.
      */
     public interface onChooseStarListener {//点击回调
         void getScore(int position, int score);
